The category list adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever something is slightly off, and the stack trace says nothing about the cause. Rows fail this way when a category has no tag or when the row layout lacks one of the expected text views. A position outside the list, a null entry in the list, a recycled view that is not one of its own rows and a zero layout id all fail the same way. Each of these should instead either work sensibly or fail early with a message that names the problem.

The adapter groups categories into sections by tag. `getView` inflates `mResourceId` and looks up four text views by id. It takes the row's `FXFunctions` from `getItem(position)` and decides title and footer visibility with `showSection` and `showFooter`. Those two compare the neighbour's tag to the current one. Several steps along this path assume their input is well formed. When it is not, the failure surfaces far from the cause.

The most likely problem in real data is a category whose tag is null. `showSection` evaluates `prev.getTag().equals(displayName)`, and `showFooter` evaluates `next.getTag().equals(displayName)`. A null `displayName` is harmless there, but a null tag on the neighbour throws. Take three categories tagged "A", null, "B". Rendering row 0 calls `showFooter`, which calls `getTag()` on row 1, gets null, and dereferences it. Rendering row 2 calls `showSection` on row 1 and fails the same way. The trace points into the adapter and says nothing about which category lacks a tag. `setText(function.getTag())` already tolerates null, so only the comparison is fragile.

For null tags I prefer a defined meaning over an exception. A null tag matches only another null tag, so untagged categories that sit next to each other form one section with an empty title. A small null-safe comparison does this. Both `showSection` and `showFooter` call it in place of `equals`. With the tags "A", null, "B", row 0 then shows its title and its footer, row 1 shows both, and row 2 shows both. A list tagged null, null gives row 0 a title and row 1 a footer, which matches how two equal tags behave today. Throwing on a null tag would be stricter, but it would take down the whole list for a cosmetic field. `showSection`'s comment about position 0 stays true, and I extend the class header to state the null-tag rule.

The second problem is the position. `getItem` returns null outside `0..size-1`, which the section helpers rely on as a boundary. `getView` passes that null straight into `function.getTag()`. A `getView(5)` on a five-item list fails with a NullPointerException on the first line that uses `function`. The list may also hold a null entry, and that fails the same way even with the position in range. I check the range against `getCount()` before fetching. An out-of-range position throws an `IndexOutOfBoundsException` with the text "Category position 5 is outside the list of 5 categories". An in-range null entry throws an `IllegalStateException` naming the position. I keep `getItem`'s null-returning contract, because the section helpers depend on it and the superclass may call it too.

The third problem is the layout. The caller passes `R.layout.list_item_section_category`, which presumably carries all four ids. The adapter does not enforce this, though. A layout missing `category_name` gives a null from `findViewById`, and `setTextColor` then throws. A layout that has the id on a non-TextView fails in the cast with a ClassCastException. A private static helper looks the view up, checks that it exists and is a `TextView`, and otherwise throws an `IllegalStateException`. The message names the missing or mistyped id and, for the wrong type, the actual class. The names are passed as strings. Resolving them through the resources would need another lookup that can itself throw, which defeats the point of a clear message.

The recycling path has a related weakness. The else branch casts `convertView.getTag()` to `ViewHolder` without checking. A recycled view from some other layout in the same list would carry no holder, which fails when first used, or a different tag, which makes the cast throw. The adapter always sets its tag to a `ViewHolder`, so an `instanceof` test is exact. When the test fails, I treat the view like a missing `convertView` and inflate a fresh row. Throwing here would only trade one exception for another, and inflating is always correct. Since the color state list is applied on inflation, the replaced row also gets its colors.

The constructor is the last place. The superclass gets `-1` and the real layout goes into `mResourceId`. A resource of 0 is accepted silently and only fails inside `inflate` on the first row, with a resources exception that does not mention this adapter. I reject 0 right after the `super` call with an `IllegalArgumentException`. I do not reject other values. Resource ids are opaque, and only 0 is reliably invalid. The existing comment gets a sentence about this.

I considered making `getView` return an empty placeholder row for bad positions or null entries instead of throwing. That would hide data bugs behind blank rows, and the list would still look broken, just more quietly. A position outside `getCount()` is a contract violation by whoever calls `getView`, so an exception with a precise message is the honest answer. A null entry is a data error from whoever built the list. The null tag is different: it is plausible data, so it gets a defined rendering instead of an error.

Some things stay as they are. `getItem` still returns null outside the list. The header example for tags A, A, B still holds, because non-null tags compare exactly as before through `equals`. The padding and description logic keyed on `"".equals(...)` is untouched. The caller builds the adapter with a real layout id and a list of functions, so its construction keeps working unchanged. A caller only notices the new behaviour in cases that threw before or would throw on the first row drawn: those now either render or throw a different, descriptive exception.

One edge case deserves a note. `showSection` still treats a null element from `getItem` as a boundary, whether it comes from outside the list or from a null entry in range. A null entry now fails in its own `getView` call. Its neighbours, if rendered first, show a title or footer next to it. That is acceptable, because the list fails as soon as the null row itself is drawn.

Tests should pin the tag grouping. The tags "A", null, "B" should render without exceptions and give each row both a title and a footer. The tags null, null should give row 0 a title without a footer and row 1 a footer without a title. `getView(getCount())` and `getView(-1)` should throw `IndexOutOfBoundsException` with the position and count in the message. A list holding a null entry should throw `IllegalStateException` for that position.

For the layout checks, a test can inflate a layout that lacks `section_footer` and assert that the message names `section_footer`. Passing a `convertView` whose tag is a plain object should return a new row rather than the passed view. Constructing the adapter with resource 0 should throw `IllegalArgumentException` before any row is drawn. A null list should still yield `getCount()` of 0, since that path is unchanged.

@@ -2,6 +2,9 @@
  * Lists function categories in sections grouped by tag. A row shows the section title when its tag
  * differs from the previous row's, and the section footer when it differs from the next row's.
  * getItem returns null outside the list, which showSection and showFooter treat as a boundary.
+ * A null tag matches only another null tag, so adjacent untagged categories share one section.
+ * getView rejects positions outside the list and null entries with a descriptive exception, and a
+ * row layout that lacks one of the four expected TextViews fails on inflation naming the missing id.
  * Example: tags A, A, B give row 0 a title, row 1 a footer, and row 2 both.
  */
 package com.nordator.flowxpert.ui.adapters;
@@ -32,8 +35,13 @@
 
     public CategoryListAdapter(Context context, int resource, List<FXFunctions> objects) {
         // The superclass gets -1 as its layout, and getView inflates mResourceId itself. A null
-        // list becomes an empty one, so getCount returns 0.
+        // list becomes an empty one, so getCount returns 0. A layout id of 0 is rejected here
+        // rather than failing later inside inflate when the first row is drawn.
         super(context, -1, objects);
+
+        if (resource == 0) {
+            throw new IllegalArgumentException("CategoryListAdapter needs a row layout resource id, got 0");
+        }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResourceId = resource;
@@ -55,23 +63,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
 
-        if (convertView == null) {
+        // A recycled view without a ViewHolder tag did not come from this adapter's layout, so it
+        // is replaced by a freshly inflated row instead of failing on the cast below.
+        if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
             vh = new ViewHolder();
             convertView = mInflater.inflate(mResourceId, parent, false);
-            vh.section_title = (TextView) convertView.findViewById(R.id.section_title);
-            vh.category_name = (TextView) convertView.findViewById(R.id.category_name);
+            vh.section_title = requireTextView(convertView, R.id.section_title, "section_title");
+            vh.category_name = requireTextView(convertView, R.id.category_name, "category_name");
             // The color state list is set only when a row is inflated; recycled rows keep it.
             vh.category_name.setTextColor(mColorStateList);
-            vh.category_desc = (TextView) convertView.findViewById(R.id.category_description);
+            vh.category_desc = requireTextView(convertView, R.id.category_description, "category_description");
             vh.category_desc.setTextColor(mColorStateList);
-            vh.section_footer = (TextView) convertView.findViewById(R.id.section_footer);
+            vh.section_footer = requireTextView(convertView, R.id.section_footer, "section_footer");
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        if ((position < 0) || (position >= getCount())) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the list of " + getCount() + " categories");
+        }
+
         final FXFunctions function = getItem(position);
+        if (function == null) {
+            throw new IllegalStateException("Category list holds null at position " + position);
+        }
 
         vh.section_title.setText(function.getTag());
         vh.category_name.setText(function.getName());
@@ -99,9 +117,10 @@
      */
     private boolean showSection(int position, String displayName) {
         // At position 0, getItem(-1) is null, so the first row always shows its title.
+        // A null tag on either row is compared without dereferencing it.
         FXFunctions prev = getItem(position - 1);
 
-        return ((prev == null) || (!prev.getTag().equals(displayName)));
+        return ((prev == null) || (!sameTag(prev.getTag(), displayName)));
     }
 
     /**
@@ -111,7 +130,29 @@
         // At the last position getItem returns null, so the last row always shows its footer.
         FXFunctions next = getItem(position + 1);
 
-        return ((next == null) || (!next.getTag().equals(displayName)));
+        return ((next == null) || (!sameTag(next.getTag(), displayName)));
+    }
+
+    /**
+     * Compare two section tags; a null tag matches only another null tag.
+     */
+    private static boolean sameTag(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Look up a TextView the row layout must contain, failing with the missing id named.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout of CategoryListAdapter has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in the row layout of CategoryListAdapter is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
